A chat identity can currently be passed to a contact only as a QR code or as one unbroken 60-character string. When a camera can't be used, that string is hopeless to read aloud, compare or type, and as soon as someone puts spaces in it the app no longer recognises it. Please let a public id, our own or a saved contact's, be shown in short, evenly spaced groups, and have an id entered in that form accepted wherever scanned text is accepted today. Existing QR codes and plain ids must keep working exactly as they do now.

The public id is 60 characters drawn from upper case letters, lower case letters and digits. That suits a QR code and is miserable for a person. The class offers two ways to get our own id out: getOrCreatePublicId, which returns the raw run of characters, and qrPayload, which puts the same run behind a URI prefix. For a contact, peerPublicId returns the stored string as it is. None of these helps somebody who has to read the id over the phone or check it by eye against another screen.

The receiving side has the matching gap. parsePublicId trims its input, looks for the URI form and then the GOCCHAT1: form anywhere in the text, and finally accepts a bare id only if the whole trimmed string is 60 letters or digits in a row. One space in the middle defeats all three checks and the result is null. The chat repository throws when it gets null, so a contact who sensibly breaks the id into pieces while typing is turned away although every character is right.

Both halves have to come together. A readable form that cannot be entered again is a trap, and a tolerant parser with no agreed layout has to guess what people meant. So I define one layout and make the parser understand it. Groups of five divide 60 evenly into twelve, and four groups to a line give three lines of 23 characters, which should fit most phone layouts. Because a screen may be narrower or wider, the number of groups per line is an optional argument, while the group length is fixed, since the parser relies on it.

The layout itself belongs in the companion, next to generatePublicId and parsePublicId, as formatPublicId. It needs no stored state, and a test can exercise it without a Context. On the instance I add groupedPublicId for this device and groupedPeerPublicId for a contact. The first goes through getOrCreatePublicId, so it creates an id on first use just as qrPayload does. The second goes through peerPublicId and stays null when nothing is saved, so a screen can tell a missing id from an empty string.

For parsing, the obvious shortcut is to strip every separator and test whether 60 characters remain. I don't want that. It would take any prose that happens to contain 60 letters and digits, and it would hide a class of typing mistakes. If somebody drops a letter in one group and doubles one in the next, the total is still 60 and the wrong id goes through. Instead I require separators to fall only on group boundaries, so each group must be complete before a gap may follow.

Within that rule I am lenient about the gaps themselves. Any run of whitespace, line breaks included, is allowed, and so are hyphens, because people tend to use them when writing codes down. The non-breaking space is named explicitly, because text copied from a formatted message may carry it and I don't want to depend on how a given regex engine defines its whitespace class. A gap may also be absent, so two groups run together are still fine. The surrounding trim already deals with stray space at either end.

Take the id ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz01234567. With the new formatting and the default width it becomes three lines: ABCDE FGHIJ KLMNO PQRST, then UVWXY Zabcd efghi jklmn, then opqrs tuvwx yz012 34567. Passed to parsePublicId today, that text is 71 characters long with spaces and line breaks in it, so the bare check fails and null comes back. With the grouped check in place the twelve groups match, everything outside the alphabet is dropped, and the original 60 characters are returned.

Now take the same id with its start mistyped as ABCD FGHIJJ and the rest correct. Today it is null because of the space. Afterwards it is still null: the first group has only four characters before the gap, so the pattern does not match. Simple stripping would have returned a 60-character id belonging to nobody, or in principle to someone else, and the user would probably see a less helpful failure from a later lookup.

Existing inputs must keep their results, so the grouped check runs last. Text containing the URI or the GOCCHAT1: form returns from the same expressions as before, and a bare id returns before the new code is reached. The only change a caller can notice in parsePublicId is that some text which used to give null now gives an id. The repository's call needs no change to benefit. The payload from qrPayload and the characters generatePublicId draws from are not touched, so nothing a server or an older installation reads is affected.

The number 60 now matters in more places: the stored-id check, the generator and the count of groups. I give it a name and use it in all of them, so that the grouping cannot drift away from the length actually generated. The three existing patterns in parsePublicId keep their literal 60, since their meaning does not change and rewriting them would only add risk. The description at the top of the class speaks only of scanned text, so it needs to mention the grouped form and typed input as well.

There are limits I accept. Letter case still matters, because the alphabet contains both cases and folding them would change the id. A wrong letter in a complete group cannot be detected without a check character, and adding one would make the readable form differ from the id itself. An id that a mail program breaks in the middle of a group stays rejected. A group count of zero or less makes the standard chunked call throw IllegalArgumentException, which is a fair answer to a programming mistake.

A test should pin the exact three-line output for a known id and a round trip through parsePublicId for several widths. It should also cover hyphens, non-breaking spaces and missing gaps, and check that a misplaced gap, 59 characters and 61 characters all give null. The URI, GOCCHAT1: and bare forms deserve a case each to show that they still win. For contacts, groupedPeerPublicId should be null before anything is saved and give the grouped id afterwards.

@@ -2,8 +2,9 @@
  * Holds this device's chat identity and what is known of each peer. It uses encrypted preferences
  * when they can be created and plain private preferences otherwise. A 60-character random public
  * id is made once and embedded in the QR payload URI, and an EC key pair is generated on first
- * request. Peer data is kept per contact id under prefixed keys, and parsePublicId turns scanned
- * text back into a public id.
+ * request. Peer data is kept per contact id under prefixed keys. A public id can also be written
+ * in short groups for people to read out, compare or type, and parsePublicId turns scanned or
+ * typed text, grouped or not, back into a public id.
  */
 package com.seltezo.control.data.store
 
@@ -48,7 +49,7 @@
 
     fun getOrCreatePublicId(): String {
         // A stored id of any length other than 60 is treated as missing and replaced.
-        prefs.getString(KEY_PUBLIC_ID, null)?.let { if (it.length == 60) return it }
+        prefs.getString(KEY_PUBLIC_ID, null)?.let { if (it.length == PUBLIC_ID_LENGTH) return it }
         val id = generatePublicId()
         prefs.edit().putString(KEY_PUBLIC_ID, id).apply()
         return id
@@ -100,6 +101,19 @@
 
     fun qrPayload(): String = "goccontrol://chat/u/${getOrCreatePublicId()}"
 
+    /**
+     * This device's public id in the grouped form that a contact can read and type when a camera
+     * cannot be used. A different [groupsPerLine] suits narrower or wider layouts.
+     */
+    fun groupedPublicId(groupsPerLine: Int = GROUPS_PER_LINE): String =
+        formatPublicId(getOrCreatePublicId(), groupsPerLine)
+
+    /**
+     * The saved public id of a contact in the same grouped form, or null when none is saved.
+     */
+    fun groupedPeerPublicId(contactId: Int, groupsPerLine: Int = GROUPS_PER_LINE): String? =
+        peerPublicId(contactId)?.let { formatPublicId(it, groupsPerLine) }
+
     private fun peerIdKey(contactId: Int) = "peer_id_$contactId"
     private fun peerPubKey(contactId: Int) = "peer_pub_$contactId"
 
@@ -107,24 +121,56 @@
         private const val KEY_PUBLIC_ID = "public_id"
         private const val KEY_PUB = "ec_pub"
         private const val KEY_PRIV = "ec_priv"
+
+        // The length is a multiple of the group length, so every group of an id is full.
+        private const val PUBLIC_ID_LENGTH = 60
+        private const val GROUP_LENGTH = 5
+        private const val GROUPS_PER_LINE = 4
+
+        // One character that may stand between groups: whitespace, a non-breaking space, a hyphen.
+        private const val GROUP_SEPARATOR = """[\s\u00A0\-]"""
         private const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
 
         fun generatePublicId(): String {
             val random = SecureRandom()
-            val sb = StringBuilder(60)
+            val sb = StringBuilder(PUBLIC_ID_LENGTH)
             // Each character is drawn uniformly from the 62 in ALPHABET.
-            repeat(60) { sb.append(ALPHABET[random.nextInt(ALPHABET.length)]) }
+            repeat(PUBLIC_ID_LENGTH) { sb.append(ALPHABET[random.nextInt(ALPHABET.length)]) }
             return sb.toString()
         }
+
+        /**
+         * Writes [publicId] in groups of five characters, with [groupsPerLine] groups on a line.
+         * Only spaces and line breaks are added, and [parsePublicId] reads the result of a full
+         * id back.
+         */
+        fun formatPublicId(publicId: String, groupsPerLine: Int = GROUPS_PER_LINE): String =
+            publicId.chunked(GROUP_LENGTH)
+                .chunked(groupsPerLine)
+                .joinToString("\n") { line -> line.joinToString(" ") }
 
         fun parsePublicId(raw: String): String? {
             val trimmed = raw.trim()
             // Tried in order: the URI form, then the GOCCHAT1: form, both found anywhere in the
-            // text, then a bare id that must be the whole trimmed string.
+            // text, then a bare id and last a grouped id, each of which must be the whole
+            // trimmed string.
             Regex("""goccontrol://chat/u/([A-Za-z0-9]{60})""").find(trimmed)?.groupValues?.getOrNull(1)?.let { return it }
             Regex("""GOCCHAT1:([A-Za-z0-9]{60})""").find(trimmed)?.groupValues?.getOrNull(1)?.let { return it }
             if (Regex("""[A-Za-z0-9]{60}""").matches(trimmed)) return trimmed
-            return null
+            return parseGroupedPublicId(trimmed)
+        }
+
+        /**
+         * Separators may be repeated or left out, but they are accepted only between full groups.
+         * A character dropped from one group and doubled in another is therefore rejected, even
+         * though the total length is right.
+         */
+        private fun parseGroupedPublicId(text: String): String? {
+            val group = "[A-Za-z0-9]{$GROUP_LENGTH}"
+            val furtherGroups = PUBLIC_ID_LENGTH / GROUP_LENGTH - 1
+            val grouped = Regex("$group(?:$GROUP_SEPARATOR*$group){$furtherGroups}")
+            if (!grouped.matches(text)) return null
+            return text.filter { it in ALPHABET }
         }
     }
 }
